The waves around the badge in the device search picture begin and end badly. When they start, every ring appears at once, some already well on their way to the edge, so the picture jumps. Once started, they can only be ended by taking the view off the window, so a screen that has finished searching cannot settle the picture. The rings should leave the badge one after another from the start. Screens also need a public stopWaveAnimation() that sends out no new rings, lets those already out fade at the edge, and leaves the badge alone.

The drawing loop derives each ring purely from phase: ring i has the progress (phase + i / WAVES) % 1, and every ring is painted whenever animator is not null. Nothing records whether a ring has actually left the badge yet. That formula is right for waves in full swing, but it is wrong for the first run, because it claims a history that the picture does not have.

Take three waves, a badge radius of 30 and a maximum radius of 90. On the first frame phase is 0, so the present lines give progress 0, a third and two thirds, hence radii of 30, 50 and 70 with alphas of 120, about 80 and about 40. Two rings pop up out of nowhere. What I want on that frame is only the ring at radius 30, which is the size of the badge itself, so nothing visibly jumps.

The other end has the same gap. startWaveAnimation sets the repeat count to INFINITE, and its own comment says the waves run until the view leaves the window. Cancelling the animator abruptly would be the short way to offer a stop, but it would make the rings vanish in mid flight, which is the same kind of jump as the one at the start. Ending gracefully means knowing which rings are out, so both problems call for the same small piece of state.

I keep one boolean per ring, ringOut, and one flag, stopping. On every animator update I compare each ring's progress at the new phase with its progress at the old one. Progress only grows during a run, so a smaller value means the ring has reached the edge and is back at the badge. That is the one moment at which its state may change without being seen: alpha is close to zero on one side of it, and the radius equals the badge's on the other. At that moment the ring goes out again if the waves are running, and stays in if they are stopping.

I considered counting elapsed runs and giving every ring a launch time. It would need a total that grows for as long as the search lasts, plus a separate end time for stopping. The wrap comparison needs neither, and it leaves the 0 to 1 animator and the existing spacing formula alone. The formula moves into progressOf, so the update and the drawing cannot disagree about where a ring is.

With the same three waves, starting now marks only ring 0 as out. Ring 2 wraps when phase passes one third and ring 1 when it passes two thirds, so the rings leave a third of a run apart. At phase 0.4 ring 0 has radius 54 and ring 2 has just left at about 34, while ring 1 is skipped; the present lines would also draw ring 1 at about 74. Once ring 1 has left, all three are out and the picture is the one drawn today.

For stopping, suppose all three are out and stopWaveAnimation is called at phase 0.5, with progress 0.5, about 0.83 and about 0.17. Ring 1 drops out at two thirds, ring 0 at the end of the run and ring 2 a third into the next. Then no ring is out, and advanceTo cancels the animator and clears the field, so the drawing loop is not entered and frames are no longer requested by the animation. The listener still invalidates after that last step, so the final picture is refreshed. Settling can take up to about one full run if a ring has only just left, which seems right for a fade.

Several orders of calls matter. Calling start while the waves are running out clears stopping before the early return, so the rings still out carry on and the others rejoin at their next turn. Calling stop before any start is harmless, since start clears the flag. A start after a completed stop finds animator null and begins afresh with phase 0 and only ring 0 out. If the system has animations switched off, the animator probably ends immediately; the picture is then likely to be the badge without still rings around it, which I accept as consistent with a wave that never moves.

The device screen calls startWaveAnimation with no arguments and that call stays valid; it gets the gentler beginning without any work, and can call the stop once its search is over. A test should pin down that only ring 0 is out after starting, that the others join at one third and two thirds of the first run, that stopping empties the rings in order and then clears the animator, and that starting again during the run-out keeps the rings already out.

@@ -11,7 +11,8 @@
 
 /**
  * The "searching for devices" picture: a round badge in the middle from which rings of a wave
- * spread out and fade, again and again, once {@link #startWaveAnimation()} is called.
+ * spread out and fade, again and again, from {@link #startWaveAnimation()} until
+ * {@link #stopWaveAnimation()}.
  */
 public class RippleImageView extends View {
 
@@ -26,6 +27,10 @@
     private ValueAnimator animator;
     /** Share of one wave's run that has passed, 0 to 1. */
     private float phase;
+    /** Which rings are on their way out; the others wait unseen at the badge. */
+    private final boolean[] ringOut = new boolean[WAVES];
+    /** Set while the last rings run out and no new ones may follow. */
+    private boolean stopping;
 
     public RippleImageView(Context context) {
         this(context, null);
@@ -39,10 +44,19 @@
         badgePaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Starts the waves; they run until the view leaves the window. */
+    /**
+     * Starts the waves, one ring after another; they run until {@link #stopWaveAnimation()} is
+     * called or the view leaves the window.
+     */
     public void startWaveAnimation() {
+        stopping = false;
         if (animator != null && animator.isRunning()) {
             return;
+        }
+        phase = 0f;
+        for (int i = 0; i < WAVES; i++) {
+            // The first ring leaves at once, the others when their turn comes.
+            ringOut[i] = i == 0;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -51,11 +65,38 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                advanceTo((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /** Sends out no new rings; those already out still fade at the edge, then the badge rests. */
+    public void stopWaveAnimation() {
+        stopping = true;
+    }
+
+    /** Moves all rings on to the given phase and ends the animation once none is out. */
+    private void advanceTo(float newPhase) {
+        boolean anyOut = false;
+        for (int i = 0; i < WAVES; i++) {
+            // Progress falls back only when a ring has reached the edge and is due to leave again.
+            if (progressOf(i, newPhase) < progressOf(i, phase)) {
+                ringOut[i] = !stopping;
+            }
+            anyOut |= ringOut[i];
+        }
+        phase = newPhase;
+        if (!anyOut) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Way of a ring from badge to edge, 0 to 1; the rings are spread evenly over one run. */
+    private static float progressOf(int ring, float phase) {
+        return (phase + (float) ring / WAVES) % 1f;
     }
 
     @Override
@@ -76,8 +117,10 @@
         float badgeRadius = maxRadius / 3f;
         if (animator != null) {
             for (int i = 0; i < WAVES; i++) {
-                // The rings are spread evenly over one run, each a step further out.
-                float progress = (phase + (float) i / WAVES) % 1f;
+                if (!ringOut[i]) {
+                    continue;
+                }
+                float progress = progressOf(i, phase);
                 float radius = badgeRadius + (maxRadius - badgeRadius) * progress;
                 wavePaint.setAlpha((int) (120 * (1f - progress)));
                 canvas.drawCircle(cx, cy, radius, wavePaint);
